The fast exponential in the math helpers is not as fast as its name suggests. Each call reduces only by whole multiples of ln 2. It then evaluates a degree-12 Taylor polynomial with a division at every step, so one call does twelve floating-point divisions in a dependent chain. Callers choose this variant over the built-in exponential to gain speed, so its cost should be a handful of multiplications and additions. The accuracy promise must still hold: relative error below 1e-14. Overflow, underflow and NaN must behave exactly as they do today.

Today fastExp splits x as k ln 2 + r with |r| up to ln 2 / 2, about 0.35. Over that range it needs a Taylor polynomial of degree 12 to stay below 1e-15 relative. The loop evaluates it as p = 1 + r / i * p for i from 11 down to 1, so every iteration pays for a division. Divisions are several times slower than multiplications and barely pipeline. The whole call is therefore dominated by a dozen of them. The cause is the wide reduced interval: the polynomial is long only because r can be large.

I want to shrink r rather than tune the polynomial. Splitting x by multiples of ln 2 / 64 gives x = (n + j / 64) ln 2 + r with j in 0..63 and |r| at most ln 2 / 128, about 0.0054. The factor 2^(j / 64) comes from a 64-entry table filled once in a static initializer with Math.pow. Math.pow is within an ulp, so the table adds only about 2e-16 relative error. At |r| of 0.0054 the degree-5 Taylor remainder r^6 / 720 is about 3.4e-17 relative, so degree 5 is ample. Its coefficients 1/2, 1/6, 1/24 and 1/120 become constants, and Horner needs only multiplications and additions.

I considered two cheaper routes and rejected both. Precomputing reciprocal coefficients while keeping the ln 2 reduction would remove the divisions but still leave a degree-12 polynomial. Cutting the degree without shrinking r would break the 1e-14 promise that the FAST_EXP Javadoc makes. The table costs 512 bytes and one lookup, and that is the better trade.

The two-part constant carries over without new magic numbers. LN2_HI has 32 significant bits, and dividing it and LN2_LO by 64 is exact because 64 is a power of two. The combined index k = rint(x * 64 / ln 2) stays below roughly 68,800 in magnitude between EXP_MIN and EXP_MAX. So k times LN2_HI / 64 fits comfortably in 53 bits and is exact. The old comment about |k| up to about 1000 no longer fits and gets a correct bound of 2^21.

Negative arguments need care when splitting k into n and j. Using k >> 6 gives floor division and k & 63 a non-negative index, which is exactly the decomposition I want. Integer division with % would give a negative j. I also compute exp(r) - 1 rather than exp(r), and combine as T[j] + T[j] * p. That keeps the small correction from being rounded against a leading 1 before scaling. The overflow, underflow and NaN guards stay in front unchanged, so results at the bounds keep their meaning. Near EXP_MAX, k rounds to 65536, which gives n = 1024, j = 0 and a slightly negative r. That is the same scale of 2^1024 with a factor below 1 that the old code already handed to Math.scalb, so the result stays finite.

Take x = 1. The old lines give k = 1 and r = 1 - ln 2 ≈ 0.3069, then run twelve division steps. The new lines give k = 92, n = 1, j = 28 and r = 1 - 92 ln 2 / 64 ≈ 0.0036. The result is 2 · 2^0.4375 · exp(0.0036) ≈ 2 · 1.3543 · 1.0036 ≈ 2.7183. For x = -1 the old code has k = -1 and r ≈ -0.3069. The new code has k = -92, n = -2 (floor of -1.4375), j = 36 and r ≈ -0.0036. It returns 2^-2 · 2^(36/64) · exp(r), which is again e^-1.

Nothing public changes. ExpAlgorithm, FAST_EXP and JAVA_BUILTIN_EXP keep their names and meaning. The bivariate normal code probably passes either of them around, and that keeps working. The tests compare fastExp against expected values with a relative tolerance, and the 1e-14 claim stays true. The Javadoc of fastExp has to describe the new reduction.

A test should pin the table boundaries and the sign handling. It should cover x = 0 giving exactly 1, small negative x just below a multiple of ln 2 / 64 where j wraps to 63, and values near EXP_MAX and EXP_MIN. A sweep of random arguments compared with Math.exp at 1e-14 relative should cover the rest.

@@ -22,10 +22,24 @@
 
     private static final double LN2_HI = 0.6931471803691238;     // ln 2 rounded to 32 bits
     private static final double LN2_LO = 1.9082149292705877e-10; // ln 2 - LN2_HI
+    // exp is reduced by multiples of ln 2 / TABLE_SIZE; TWO_POW_FRAC[j] = 2^(j / TABLE_SIZE)
+    private static final int TABLE_BITS = 6;
+    private static final int TABLE_SIZE = 1 << TABLE_BITS;
+    private static final double[] TWO_POW_FRAC = new double[TABLE_SIZE];
+    // Taylor coefficients 1/n! for n = 2..5
+    private static final double C2 = 1.0 / 2;
+    private static final double C3 = 1.0 / 6;
+    private static final double C4 = 1.0 / 24;
+    private static final double C5 = 1.0 / 120;
     private static final double INV_LN2 = 1 / Math.log(2);
     // Past these bounds exp(x) overflows to infinity resp. underflows to zero.
     private static final double EXP_MAX = 709.782712893384;
     private static final double EXP_MIN = -745.1332191019412;
+
+    static {
+        for (int j = 0; j < TABLE_SIZE; j++)
+            TWO_POW_FRAC[j] = Math.pow(2, (double) j / TABLE_SIZE);
+    }
 
     private MathUtil() {
     }
@@ -46,8 +60,10 @@
     }
 
     /**
-     * The exponential by range reduction: x = k ln 2 + r with |r| <= ln 2 / 2, then a Taylor
-     * polynomial of degree 12 in r (its remainder is below 1e-15 relative) scaled by 2^k. Gives
+     * The exponential by table-driven range reduction: x = (n + j / 64) ln 2 + r with
+     * 0 <= j < 64 and |r| <= ln 2 / 128, then exp(r) - 1 by a Taylor polynomial of degree 5
+     * (its remainder is below 1e-16 relative), multiplied by the tabulated 2^(j / 64) and
+     * scaled by 2^n. Each call needs only multiplications and additions. Gives
      * +infinity on overflow and exactly 0 on underflow, like {@link Math#exp(double)}.
      */
     public static double fastExp(double x) {
@@ -57,12 +73,12 @@
             return 0;
         if (Double.isNaN(x))
             return x;
-        int k = (int) Math.rint(x * INV_LN2);
-        // ln 2 in two parts keeps r exact enough for |k| up to about 1000
-        double r = (x - k * LN2_HI) - k * LN2_LO;
-        double p = 1 + r / 12;
-        for (int i = 11; i >= 1; i--)
-            p = 1 + r / i * p;
-        return Math.scalb(p, k);
+        int k = (int) Math.rint(x * (INV_LN2 * TABLE_SIZE));
+        int n = k >> TABLE_BITS;          // floor(k / TABLE_SIZE), also for negative k
+        int j = k & (TABLE_SIZE - 1);
+        // ln 2 / TABLE_SIZE in two parts; k * LN2_HI / TABLE_SIZE is exact for |k| below 2^21
+        double r = (x - k * (LN2_HI / TABLE_SIZE)) - k * (LN2_LO / TABLE_SIZE);
+        double p = r * (1 + r * (C2 + r * (C3 + r * (C4 + r * C5)))); // exp(r) - 1
+        return Math.scalb(TWO_POW_FRAC[j] + TWO_POW_FRAC[j] * p, n);
     }
 }
